On Android versions that cannot show the ongoing quick-actions notification, the settings screen still offers its checkbox as if it worked. It only gets disabled after the user ticks it, and it is enabled again the next time the screen opens. A true stored there stays true, for example one restored from another device, and the static getter reports it as on. After the first forced switch-off, the screen also ignores every later change to that setting. The checkbox should already be off, greyed out and explained when the screen opens, and the setting should read as off on such versions.

Today the ongoing notification setting is only checked against the Android version inside the change listener. When the key changes and QuickActionsForegroundService.isSupported() is false, the unsupported branch sets ignoringPreferenceChange to true and writes false through setBooleanSetting. It then finds the CheckBoxPreference, unticks it and disables it, shows the version error toast and sends an "ongoing notification" analytics event. So nothing protects the setting until the user has already tried to switch it on.

That ordering causes several problems. The disabling lasts only for the current activity instance. onCreate loads the XML fresh, so reopening the screen shows a live checkbox that invites the same failed attempt. A stored true is left alone at open time, so the box can appear ticked on a version that cannot honour it. getBooleanSetting also returns that stored value (or the resource default) without looking at the version, so any reader elsewhere hears that the ongoing notification is wanted.

The flag has its own flaw. Its comment says onCreate is the only place that resets it, and the code confirms it: after the first forced switch-off, every later change to the ongoing key in the same screen returns early. If code outside the screen writes true afterwards, for example OngoingNotificationDialogListener, which calls setBooleanSetting with true, the listener ignores it and the true stays stored. The branch also does not distinguish a change to true from a change to false. If HideNotificationConfirmListener writes false while the screen is open on an old version, the user gets the version error toast for something they never asked for.

I want one piece of logic that locks the setting, and I want to run it in two places. The first is when the screen opens. The second is when a change reaches the listener on an unsupported version. A private method will do this. It returns false straight away on supported versions. Otherwise it reads the stored value, writes false if that value was on, unticks and disables the checkbox, and puts the version error text into the checkbox summary so the greyed-out row explains itself. It returns whether a stored true had to be switched off. That return value is what the listener needs to decide between showing a toast and doing nothing.

The method has to read the real stored state. I am also changing getBooleanSetting to answer false for SETTING_ONGOING_NOTIFICATION whenever the version is unsupported, so the method cannot use the public getter. I will move the current body of getBooleanSetting unchanged into a private static reader and let the public getter delegate to it after the version check. The reader still falls back to the boolean resource named by the constant's default value id. A never-written setting whose default is true therefore counts as on and gets written back as false.

The flag handling moves inside the method. It sets ignoringPreferenceChange before its writes and clears it in a finally block. The write of false through setBooleanSetting reaches the listener, which returns early because the flag is set. setChecked(false) persists false as well, but by then the stored value is already false, so it causes no further change. Once the method returns, the flag is false again, and a later outside write is handled normally instead of being ignored forever. The field's comment has to change to say this, and so does the early-return comment in the listener, which should name the lock's own write as the change being skipped.

In onCreate the lock runs after addPreferencesFromResource and after updateAutoReminderTitle, because findPreference finds nothing before the XML is loaded. I also move the reset of ignoringPreferenceChange above the lock and the listener registration. The lock leaves the flag false anyway, and doing the reset first keeps the fresh state clear. Running the lock before registering means the forced write at open time never reaches this activity's listener. Opening the screen therefore sends no "settings screen" event and shows no toast, which suits a correction the user did not trigger.

In the listener, the unsupported branch shrinks to a call to the lock. The existing toast and the existing analytics event, with its category, action and SDK_INT label text unchanged, move inside an if on its result. A write of true from outside while the screen is open on an old version is switched off with the same toast and event as before. A write of false produces nothing. As before, the branch leaves keyDescription and value null, so the generic "settings screen" event is not sent for it. The supported branch is untouched. It still calls getBooleanSetting, which behaves exactly as before on supported versions, and it still shows or stops the foreground notification.

I considered refusing true in setBooleanSetting on unsupported versions instead. That would change what a plain setter stores for a caller that passes a legitimate boolean, and it would not fix the screen, which would still show a live checkbox. Making the getter report the effective value keeps the setter a simple store and gives every reader one consistent answer. The screen then only has to keep the stored value and the checkbox in line with that answer. I also considered checking the version in onPreferenceTreeClick or a click listener, but the checkbox would still look usable, and that covers only user taps, not outside writes.

Take an unsupported version with true stored for the ongoing key. Today, opening the screen shows the box ticked and enabled, getBooleanSetting returns true, and unticking it produces the version error toast because the branch does not look at the direction of the change. With the new code, opening the screen writes false, shows the box unticked and disabled with the version error as its summary, and getBooleanSetting returns false even before the screen is opened. The write-back then makes the stored value agree.

Now take an unsupported version with false stored, and the user taps the box. Today the tap stores true, the listener forces it back to false, the toast shows, and the flag stays true for the rest of the activity's life. With the new code the tap cannot happen, because the box is already disabled. If outside code then writes true while the screen is open, the lock switches it off and the toast and event follow. The flag is false afterwards.

On a supported version nothing changes. The lock returns false at once without touching the stored value, the checkbox or its summary. getBooleanSetting goes straight to the stored read with its resource fallback. The listener's supported branch runs as it does now.

The callers all stay source compatible, because no public signature changes. The only difference a caller can notice is that getBooleanSetting(SETTING_ONGOING_NOTIFICATION) now answers false on unsupported versions regardless of what is stored.

A test should pin down four things. On an unsupported SDK, opening the screen leaves the checkbox disabled and unticked, with the version error as its summary, and the stored value false even if true was stored before. getBooleanSetting returns false there for a stored true. A write of false from outside while the screen is open shows no toast. On a supported SDK, the checkbox stays enabled and the getter returns the stored value.

@@ -2,7 +2,9 @@
  * Shows the settings screen loaded from an XML preference resource and reacts to changes of the
  * listed preferences. Boolean changes become "enabled"/"disabled" analytics events; an auto
  * reminder change re-titles its list entry and re-arms the morning, noon and night alarms; the
- * ongoing notification setting starts or stops the foreground service. Static helpers read and
+ * ongoing notification setting starts or stops the foreground service, and on Android versions
+ * that cannot show it, the checkbox is locked off as soon as the screen opens and the static
+ * getter reports the setting as off. Static helpers read and
  * write the same default SharedPreferences through the application context, so other code can
  * query or change settings while this screen is closed. The change listener is registered in
  * onCreate and removed in onDestroy.
@@ -40,9 +42,9 @@
 	private static HashMap<String, String> autoReminderLabels;
 	
 	/**
-	 * Becomes true once the ongoing notification setting is forced off on an unsupported version,
-	 * so the listener calls caused by that forced write return early. onCreate is the only place
-	 * that resets it.
+	 * True only while the ongoing notification setting is being forced off on an unsupported
+	 * version, so the listener calls caused by that forced write return early. The locking method
+	 * clears it again before it returns, so later changes are handled normally.
 	 */
 	private boolean ignoringPreferenceChange;
 	
@@ -52,6 +54,44 @@
 	private String enabledOrDisabledText(SharedPreferences sharedPreferences, String settingKey) {
 		return sharedPreferences.getBoolean(settingKey, true) ? 
 				"enabled" : "disabled";
+	}
+	
+	/**
+	 * Locks the ongoing notification checkbox on Android versions that cannot show the
+	 * notification: a stored true is written back as false, the checkbox is unticked and disabled,
+	 * and its summary shows the version error text. Returns true only when a stored true had to
+	 * be switched off. On supported versions nothing is touched and false is returned.
+	 */
+	private boolean lockOngoingNotificationIfUnsupported() {
+		if (QuickActionsForegroundService.isSupported()) {
+			return false;
+		}
+		
+		// Reads past the getter, which always reports false here, and falls back to the resource
+		// default, so a never-written setting whose default is true also counts as on.
+		boolean wasOn = readStoredBooleanSetting(BooleanSetting.SETTING_ONGOING_NOTIFICATION);
+		
+		// The writes below reach the change listener, which returns early while this is set.
+		ignoringPreferenceChange = true;
+		try {
+			if (wasOn) {
+				// mark setting as switched off
+				setBooleanSetting(BooleanSetting.SETTING_ONGOING_NOTIFICATION, false);
+			}
+			
+			// setChecked also stores false. Disabling the checkbox keeps the user from turning
+			// it on in this screen, and the summary tells them why.
+			CheckBoxPreference foregroundPref = (CheckBoxPreference) findPreference(
+					BooleanSetting.SETTING_ONGOING_NOTIFICATION.getKey());
+			foregroundPref.setChecked(false);
+			foregroundPref.setEnabled(false);
+			foregroundPref.setSummary(
+					getString(R.string.appSettings_notifications_ongoingNotification_versionError));
+		} finally {
+			ignoringPreferenceChange = false;
+		}
+		
+		return wasOn;
 	}
 	
 	/**
@@ -160,6 +200,21 @@
 	}
 	
 	public static final boolean getBooleanSetting(BooleanSetting prefName) {
+		// The ongoing notification cannot be shown on unsupported versions, so it reads as off
+		// there whatever is stored, for example a true restored from another device.
+		if (prefName == BooleanSetting.SETTING_ONGOING_NOTIFICATION
+				&& !QuickActionsForegroundService.isSupported()) {
+			return false;
+		}
+		
+		return readStoredBooleanSetting(prefName);
+	}
+	
+	/**
+	 * Returns the stored value of the setting, or its resource default when the key is unset,
+	 * without any check of the Android version.
+	 */
+	private static boolean readStoredBooleanSetting(BooleanSetting prefName) {
 		String settingKey = prefName.getKey();
 		
 		SharedPreferences sharedPreferences = PreferenceManager
@@ -202,10 +257,14 @@
         // set auto reminder title
         updateAutoReminderTitle(false);
 		
+		ignoringPreferenceChange = false;
+		
+		// Lock the ongoing notification checkbox on unsupported versions before the user can tick
+		// it. This runs before the listener is registered, so the forced write sends no event.
+		lockOngoingNotificationIfUnsupported();
+		
 		// listen for preference changes
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
-	
-		ignoringPreferenceChange = false;
 	}
 	
 	@Override
@@ -229,8 +288,8 @@
 		if (key.equals(BooleanSetting.SETTING_ONGOING_NOTIFICATION.getKey())) {
 			// stop receiving notifications on this change
 			if (ignoringPreferenceChange) {
-				// Skips the change caused by forcing the setting off, which would otherwise run
-				// the unsupported branch again.
+				// Skips the change caused by the lock's own write of false, which would otherwise
+				// run the unsupported branch again.
 				return;
 			}
 
@@ -249,25 +308,20 @@
                     QuickActionsForegroundService.stopOngoingNotification(this);
                 }
             } else {
-                // we are trying to add the pref from an unsupported android version - switch it off, show a toast and send stats
-                ignoringPreferenceChange = true;
-                // mark setting as switched off
-                setBooleanSetting(BooleanSetting.SETTING_ONGOING_NOTIFICATION, false);
-                // disable
-                CheckBoxPreference foregroundPref = (CheckBoxPreference) findPreference(key);
-                // setChecked also stores false. Disabling the checkbox keeps the user from turning
-                // it back on in this screen. The unsupported branch leaves keyDescription and
-                // value null, so only its own analytics event is sent.
-                foregroundPref.setChecked(false);
-                foregroundPref.setEnabled(false);
-
-                // show toast
-                ToastUtils.showToast(this,
-                        getString(R.string.appSettings_notifications_ongoingNotification_versionError));
-                AnalyticsTracker.sendEventWithLabel(this,
-                        "ongoing notification",
-                        "tried to add from unsupported android version",
-                        String.valueOf(Build.VERSION.SDK_INT));
+                // The checkbox is locked since onCreate, so a change arriving here on an
+                // unsupported android version comes from code outside this screen. A true is
+                // switched off with a toast and stats; a false needs nothing. The unsupported
+                // branch leaves keyDescription and value null, so only its own analytics event
+                // is sent.
+                if (lockOngoingNotificationIfUnsupported()) {
+                    // show toast
+                    ToastUtils.showToast(this,
+                            getString(R.string.appSettings_notifications_ongoingNotification_versionError));
+                    AnalyticsTracker.sendEventWithLabel(this,
+                            "ongoing notification",
+                            "tried to add from unsupported android version",
+                            String.valueOf(Build.VERSION.SDK_INT));
+                }
             }
 		}
 
